Offline course read records can get stuck and never reach the server. Before uploading, each pending record is marked as "sending". It goes back to "pending" only when the request fails outright. If the server answers but does not accept the batch (its flag is false), or the answer cannot be parsed, the records stay marked as sending. Later upload runs then skip them permanently.

Records saved after a failed single-course read report also do not explicitly say they are pending. Every record that was not accepted should be retried on the next upload.

The offline upload works as a small state machine on CourseRecordInfoVo rows. uploadOfflineRecords picks rows with sendState = 0 and sets them to 1 before sending. The comment there says that the callback will then either delete them or restore them, depending on the result. OfflineReadRecordsCallback is that callback. It is also used by the history-submission broadcast receiver, which posts the same kind of batch, so any fix here covers both paths.

Today onSuccess parses the response, reads optBoolean("flag") and deletes the rows only if the flag is true. There is no other branch. If the transport succeeds but the server answers with flag false, the method ends without doing anything to the rows. The rows keep sendState 1 in the database. The next uploadOfflineRecords run queries only sendState = 0, so these rows are never selected again. They are never deleted either. The course reads they stand for are lost.

onFailure does restore the rows. It loops over the list, sets each to 0 and calls saveOrUpdateAll. So only the HTTP-failure half of the comment's promise is kept.

A second weak spot is in the same method. jsonResponse is used without a check. JsonUtils.parseJsonObject probably returns null for a body that is not valid JSON, such as an HTML error page served with a 200 status. In that case onSuccess throws before reaching any cleanup, and the rows are again left at 1.

I want a response that does not confirm acceptance to be handled the same way as a failed request. Rows are restored to pending and retried next time. Deleting them on a flag of false would lose data. Leaving them as they are is the current bug.

So I move the restore logic out of onFailure into a private helper inside OfflineReadRecordsCallback. onFailure calls it, with its behaviour and its Behavior log entry unchanged. onSuccess calls it in a new else branch. The flag is computed as jsonResponse != null && jsonResponse.optBoolean("flag"), so an unparseable body falls into that same else branch instead of throwing. The success path, deleteAll on a true flag, is left unchanged. I do not add a new Behavior entry for the rejected case. The existing onSuccess entry is still written first, and I do not want to invent new log texts.

Two examples show the difference. Take two pending rows sent in one batch, and the server returns {"flag":false}. Today both rows end with sendState 1, and every later upload finds an empty list for them. After the fix, both rows are set back to 0 and saved, and the next uploadOfflineRecords call picks them up and resends them. If the server returns {"flag":true}, both versions delete the rows. If the body is not JSON, today the callback probably dies on a null reference. After the fix the rows are restored to 0.

The other place is ReadRecordCallback.onFailure, which the game activity passes when reporting a single course read. It saves a CourseRecordInfoVo so the read can be sent later. Unlike the failure branch in markCourseRead, it never calls setSendState(0). Whether that matters depends on how the bean declares the field. A primitive int would default to 0, but a boxed type would be null, and a null row would never match the sendState = 0 query. Setting it explicitly, as markCourseRead already does, removes that dependency and keeps both failure paths identical.

I considered a sweep at the start of uploadOfflineRecords that resets all rows stuck at 1. Those rows carry no marker of when they were sent, and a batch from the broadcast receiver may still be in flight. A blanket reset could send the same reads twice. Fixing the callback, the one place that knows the outcome, is the narrower and safer choice. The library-records half of uploadOfflineRecords uses OfflineLibraryCallback, which is not part of this work.

Edge cases: the helper works on the same this.courses list the callback was built with, so the cast to CourseRecordInfoVo matches what onFailure already does. An empty list makes it a no-op apart from an empty saveOrUpdateAll. A DbException while restoring is printed and swallowed, as it is now. Nothing visible to callers changes: constructor, public methods and the request format stay as they are.

A test should build the callback with two rows at sendState 1 and check three cases. Calling onSuccess with a flag of false must leave both at 0 in the database. Calling it with a non-JSON body must do the same without throwing. Calling it with a flag of true must still delete them. A separate test should check that ReadRecordCallback.onFailure stores a row that a sendState = 0 query finds.

@@ -520,6 +520,8 @@
 			courseRecordInfoVo.setUserId(UserPrefs.getString("", ""));
 			courseRecordInfoVo.setCourseId(this.courseId);
 			courseRecordInfoVo.setReadTime(System.currentTimeMillis() + "");
+			// 标记为未发送，待联网后由离线上传统一提交
+			courseRecordInfoVo.setSendState(0);
 			try {
 				DownloadDbUtils.getDb().saveOrUpdate(courseRecordInfoVo);
 				return;
@@ -542,15 +544,17 @@
 			super.onSuccess(response);
 			DbHelper.saveBehavior(new Behavior("课程离线已读接口", ""));
 			JSONObject jsonResponse = JsonUtils.parseJsonObject(response);
-			boolean flag = jsonResponse.optBoolean("flag");
+			boolean flag = jsonResponse != null && jsonResponse.optBoolean("flag");
 			if (flag) {
-
+				// 服务器已接受，删除本地记录
 				try {
 					DownloadDbUtils.getDb().deleteAll(this.courses);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-
+			} else {
+				// 服务器未接受或返回无法解析，还原为未发送状态，等待下次上传
+				resetSendState();
 			}
 		}
 
@@ -558,6 +562,13 @@
 		public void onFailure(int errno, String strMsg) {
 			super.onFailure(errno, strMsg);
 			DbHelper.saveBehavior(new Behavior("课程离线已读接口", "" + errno));
+			resetSendState();
+		}
+
+		/**
+		 * 将本次上传的记录还原为未发送状态，以便下次重新上传
+		 * */
+		private void resetSendState() {
 			for (int i = 0; i < this.courses.size(); i++) {
 				((CourseRecordInfoVo) this.courses.get(i)).setSendState(0);
 			}
